The shared tap helper in the order test data always touches a view at a fixed spot 10 pixels from its top-left corner. Its own description says that on a picker wheel it picks the entry in the middle. A wheel that picks by where the finger lands will instead pick an entry above the middle one, or none. A view smaller than 10 pixels, or a container whose child sits away from that corner, is missed entirely. A tap should land in the middle of the view, so it picks the middle wheel entry and reliably hits small views.

The tap helper takes the current uptime and hands the view two events: an ACTION_DOWN and then an ACTION_UP. Both come from MotionEvent.obtain at x = 10 and y = 10, and both go through the view's own dispatchTouchEvent. Coordinates handed to dispatchTouchEvent are local to the view, so the touch always lands 10 pixels right of and 10 pixels below the view's top-left corner, whatever the view's size.

The doc comment says two things. The finger lets go where it touched, which holds, since both events share one point. On a picker wheel, the tap picks the entry in its middle. That second claim does not follow from a fixed corner point. A wheel that turns a tap into a choice probably measures how far the touch lies from its own vertical middle and picks the entry that many rows away from the current one. A touch 10 pixels from the top is far from the middle on any wheel taller than a few rows. It asks for an entry above the chosen one, or for nothing if that entry does not exist.

Take a wheel 200 pixels high and 300 wide. Today the touch lands at (10, 10), 90 pixels above the wheel's middle at y = 100, so the wheel is asked for an entry a couple of rows up. With the touch at the view's centre it lands at (150, 100). The distance from the middle is zero, so the tap refers to the entry the wheel already shows as chosen. That is what the comment promises.

The fixed corner has a second weakness. A view only 8 pixels high gets its down event at y = 10, outside its bounds. If the view is a container, dispatchTouchEvent looks for a child under (10, 10). Padding or a centred child means there is none, and the touch is dropped. The centre of a laid-out view is always inside it, and for a centred child it is where the child is.

I considered other ways. performClick skips touch handling altogether, and a wheel that reacts to touches rather than to clicks would never pick anything. Working out the exact row offset from the wheel's item height would tie a general helper to one widget's internals. Dispatching through the parent with the view's offset would add a coordinate translation the view-local call does not need. Touching at half the width and half the height keeps the helper as general as it is, fixes the wheel case and covers small views. MotionEvent.obtain already takes float coordinates; today's ints only widen to float, so passing x and y as floats keeps the same call.

I keep the rest as it is. Both events still share one uptime as down and event time, the meta state stays 0, and nothing else in the file changes. The doc comment has to say that the touch is in the middle, since "where it was touched" no longer tells the reader where that is. It should also say that the middle wheel entry is the chosen one.

Edge cases follow. A view that has not been laid out has width and height 0, so the touch lands at (0, 0). That is on its edge, not outside it, which is no worse than today, where (10, 10) lies outside such a view. An odd size gives a half-pixel centre such as 4.5, which float coordinates carry without rounding. Other tests tap dialog buttons looked up as R.id.two and R.id.dolgtwo. Those are probably ordinary buttons whose click fires on ACTION_UP anywhere inside them, so their centre works as well as their corner did and those tests keep working.

A test should pin down that a tap on a picker wheel leaves its middle entry as the chosen value. Where the tests check a value picked from a wheel, that is the assertion to lean on. A direct check would tap a view that records the coordinates it receives and assert they are half its width and half its height. A view narrower than 10 pixels should also receive its click, which the fixed corner cannot promise.

@@ -64,11 +64,14 @@
 		return list;
 	}
 
-	/** Touches the view and lets go where it was touched (on a picker wheel: picks the entry in its middle). */
+	/** Touches the view in its middle and lets go there (on a picker wheel: picks the entry in its middle, the one it
+	 * shows as chosen, rather than one further up). */
 	static void tap(View v) {
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Row n of an adapter list as the list shows it (after its header), bound afresh. */
